Notification channels carry a slug, but there is no way to get from a slug to its channels without walking every entry on each lookup. Make that lookup cheap enough to run per notification, and make it account for slugs that several channels share.

Each entry has a slug, and a slug is what one would expect to have in hand when choosing a channel for an incoming notification. The enum offers nothing for going in that direction: it simply ends after LISTING_ACTIVITY. Code that starts from a slug therefore has to call values(), which hands out a fresh array copy every time, and then compare slugs entry by entry. The cost per call is small, but this probably happens once for each notification that arrives, and the set of entries never changes at run time, so all of that work is repeatable and can be done once.

The index belongs in the enum's companion object, built from values() a single time, with lookups going to the map. The obvious shape would be one entry per slug, but the comment on REFUNDS says it uses the same listing_activity slug as LISTING_ACTIVITY. associateBy would silently keep only the later entry, while a first-match scan would keep only the earlier one. I do not want a speed improvement to make that choice in secret, so I group by slug and return every match. groupBy keeps the order in which it meets the entries, so the result follows declaration order. I use values() for the one-time build because it works on any Kotlin version, and the array copy no longer matters there.

Take listing_activity as an input. Today a caller filtering values() gets REFUNDS and then LISTING_ACTIVITY, after an array copy and a full pass; with the index it gets the same two in the same order from one map read. For a slug that no entry has, such as no_such_slug, the filter yields an empty list after the same full pass, and the new lookup yields an empty list as well, never null.

The entries themselves keep their ids, resources and slugs, so existing callers are unaffected, though any that scan by slug today have to move over separately to benefit. The enum constants now need a closing semicolon before the companion, and the REFUNDS comment should point to the lookup that handles the shared slug. A test should pin down the two-entry result with its order, the empty result for an unknown slug, and that every entry is found under its own slug.

@@ -70,7 +70,7 @@
     ),
     /**
      * Uses the same listing_activity slug as LISTING_ACTIVITY, so a slug alone does not pick out a
-     * single entry.
+     * single entry; [allForSlug] returns both.
      */
     REFUNDS(
         channelId = "Refunds",
@@ -99,5 +99,20 @@
         notificationChannelNameStringResId = R.string.notification_channel_name_listing_activity,
         notificationTitleStringResId = R.string.notification_title_listing_activity,
         slug = "listing_activity"
-    )
+    );
+
+    companion object {
+        /**
+         * Built once, so that a lookup neither copies the array from values() nor walks the entries.
+         */
+        private val channelsBySlug: Map<String, List<ReverbNotificationChannel>> =
+            values().groupBy { it.slug }
+
+        /**
+         * Returns every entry with the given slug in declaration order, or an empty list if there
+         * is none.
+         */
+        fun allForSlug(slug: String): List<ReverbNotificationChannel> =
+            channelsBySlug[slug].orEmpty()
+    }
 }
